The group ownership transfer message puts no text in its chat row until the remark lookup for the named user has answered. While the lookup is pending the row shows whatever its view held before, which in a reused row can be another message's text. If the lookup never answers, it stays that way. The payload already carries a nickname, so the row should read correctly from the moment it is filled, using that nickname, and switch to the remark once one is found. The final text, and what the existing text methods return to their callers, should not change.

Today fillView has a single path to the screen. It subscribes to getShowContentSync(mRichContent), and only inside call does it run holder.contentView.setText(s) followed by HandlerCallback.apply. Nothing is written to the view beforehand, so what the user sees until then depends entirely on when the remark query answers. The comment on the query method says the mapped string is observed on the main thread, so even a quick answer probably arrives a little after fillView has returned.

The wait is unnecessary, because the information needed for a sensible sentence is already in the bean. getShowContent proves this: it picks the resource with getContentRes, picks the user with needFindUser, and formats need.getNickname() without any lookup. The remark is only a nicer name for the same user. I want the nickname sentence shown first and the remark treated as a refinement. That also gives a decent result if the query fails or stays silent, since the nickname sentence is simply left in place.

To do that I move the body of getShowContent into a private getNicknameContent that takes the parsed bean, because fillView holds a bean and not the JSON string. getShowContent still parses its argument and returns the same value, including the empty string when needFindUser returns null. Sharing the code also keeps the first text in the row identical to the one the synchronous method gives, so the two cannot drift apart.

The tempting alternative is to have the observable itself emit the nickname text first and the remark text second. I decide against it because getShowContentSync(String) is public. Code that subscribes to it today probably expects one value, and might take the first and stop, which would leave it with the nickname even when a remark exists. Keeping the early text in fillView confines the new behaviour to the row. The observable keeps its present contract.

Take a login id of 123, an active user 123 and a passive user 456 with nickname Lily and remark Sis. Under the present lines the content view is untouched when fillView returns, and some time later it receives the sentence filled with Sis. Under the new lines it holds the sentence filled with Lily when fillView returns, and then changes to the one with Sis. If user 456 has no remark, the second value is also the Lily sentence, so the reader sees no change at all, only an earlier first text.

It would be easy to skip the second write when it equals the first, but that would introduce a fault in reused rows. Suppose a holder is filled for one message, then for another, and the late answer of the first lands in between. Today the second message's own answer overwrites that stray text. If I skipped it because it matches the nickname sentence, the wrong text would stay. So every answer is still written, at the cost of sometimes setting the same string twice. The stray write itself exists today and I leave it alone.

Both writes need the same treatment, setText and then HandlerCallback.apply, so I put the pair in a small showContent helper to keep that order in one place. When either user is missing, the first text is the empty string, which blanks the row immediately and matches what the query path probably emits in that case. When the bean is null, the null check still means that nothing is drawn. The early write happens on the thread that calls fillView; I expect that to be the main thread, as it fills a view holder, but it is worth checking. The header comment describes only the late text, so it has to mention the early one too.

A test should hold the remark query open and assert that the content view already has the nickname sentence when fillView returns. It should then release a non-empty remark and assert the remark sentence, and in a separate case release an empty remark and assert that the nickname sentence is still there. A failing query should leave the nickname sentence standing. It should also pin that getShowContentSync(String) emits exactly one value, and that getShowContent returns the empty string for a payload without a passive user.

@@ -2,9 +2,10 @@
  * Builds the display text for a group ownership transfer system message from its JSON payload.
  * onTransformData parses the payload into a GroupSystemMessageBean, and fillView later turns that
  * bean into text. getContentRes picks one of two string resources depending on whether the active
- * user is the logged-in user, and needFindUser picks whose name fills it. The async path replaces
- * that name with the user's remark when one exists, and the text is set on the holder's content
- * view on the main thread.
+ * user is the logged-in user, and needFindUser picks whose name fills it. fillView first sets the
+ * text with the payload nickname on the holder's content view, so the row is readable at once. The
+ * async path then replaces that name with the user's remark when one exists, and sets the text
+ * again on the main thread.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -60,9 +61,7 @@
      */
     public static String getShowContent(String externContent) {
         GroupSystemMessageBean bean = JSON.parseObject(externContent, GroupSystemMessageBean.class);
-        int contentRes = getContentRes(bean);
-        GroupSystemMessageBean.ActiveUser need = needFindUser(bean);
-        return need != null ? ResourceUtil.formatString(contentRes, need.getNickname()) : "";
+        return getNicknameContent(bean);
     }
 
     public static Observable<String> getShowContentSync(String externContent) {
@@ -115,6 +114,16 @@
     }
 
     /**
+     * Formats the text with the payload nickname alone, so it is ready without waiting for the
+     * remark query. Returns "" when either user is missing.
+     */
+    private static String getNicknameContent(GroupSystemMessageBean richContent) {
+        int contentRes = getContentRes(richContent);
+        GroupSystemMessageBean.ActiveUser need = needFindUser(richContent);
+        return need != null ? ResourceUtil.formatString(contentRes, need.getNickname()) : "";
+    }
+
+    /**
      * Queries a remark for the chosen user, and an empty remark falls back to the nickname. The
      * mapped string is observed on the main thread because subscribers write it straight into a
      * view.
@@ -138,14 +147,22 @@
         // even if onTransformData runs again.
         GroupSystemMessageBean mRichContent = this.mRichContent;
         if (mRichContent != null) {
+            // The nickname text stands in until the remark query answers, and stays if it never does.
+            showContent(holder, getNicknameContent(mRichContent));
             getShowContentSync(mRichContent).subscribe(new FastSubscriber<String>() {
                 @Override
                 public void call(String s) {
-                    holder.contentView.setText(s);
-                    // Applied after setText so it acts on the text just set.
-                    HandlerCallback.apply(holder.contentView);
+                    // Set even when it equals the nickname text: a late answer for a message the
+                    // holder showed earlier may have overwritten that text in the meantime.
+                    showContent(holder, s);
                 }
             });
         }
     }
+
+    private static void showContent(@NonNull MessageViewHolder holder, String content) {
+        holder.contentView.setText(content);
+        // Applied after setText so it acts on the text just set.
+        HandlerCallback.apply(holder.contentView);
+    }
 }
